When someone scrolls past the last post in the community feed, the loading animation just stops and nothing explains why. Tell them there are no more posts. The next attempt should ask for that same empty page again, so posts that land there later aren't skipped.

When a page arrives, the success callback loops over the JSON array, adds each parsed post to list and notifies the adapter. An empty array goes down the same path: nothing is added, the rows are redrawn as they were and the animations end. To the reader, reaching the end of the feed looks just like a load that did nothing. The page counter probably suffers too. Load-more appears to advance it before sending the request, so each pull at the end would move it one page further past the data.

I treat an empty array for any page after the first as the end of the feed. A short page is the other possible signal, but it only works if the server always fills its pages, and nothing here guarantees that. An empty first page is an empty feed rather than the end of one, so it stays silent. A null element still skips the whole block. Whether the server really answers with an empty array past the end still has to be checked.

The callback knows the list it was filling but not the tab, so I find the right counter by comparing list with the three list fields. This is safer than reading the selected tab when the response arrives, because the user may have switched by then. If a refresh has replaced the list in the meantime, no field matches, and neither the counter nor the screen is touched. One limit I accept is that after a tab switch the message can appear over the other tab.

Suppose page 3 of the general list returns []. Today nothing is shown and the counter stays wherever load-more left it, presumably 3, so the next pull would ask for page 4. With the change, the user sees "没有更多内容了", page becomes 2, and the next pull asks for 3 again. If page 3 returns four posts, they are added and no message appears. A test should pin down both cases, plus an empty page 1 and a list replaced mid-request.

@@ -201,6 +201,9 @@
                 for (JsonElement element1 : element.getAsJsonArray()) {
                     list.add(new Gson().fromJson(element1, CommunityBean.class));
                 }
+                if (page > 1 && element.getAsJsonArray().size() == 0) {
+                    showNoMorePosts(page, list);
+                }
                 mAdapter.notifyDataSetChanged();
             }
             mRefreshLayout.endRefreshing();
@@ -209,6 +212,24 @@
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
         });
+    }
+
+    /**
+     * Tells the user the feed has ended and sets the counter of the tab that owns the list back to
+     * the page before the empty one, so the next load-more asks for the empty page again. A list
+     * already replaced by a refresh is ignored.
+     */
+    private void showNoMorePosts(int emptyPage, List<CommunityBean> list) {
+        if (list == mList) {
+            page = emptyPage - 1;
+        } else if (list == recommendList) {
+            recommendPage = emptyPage - 1;
+        } else if (list == noticeList) {
+            noticePage = emptyPage - 1;
+        } else {
+            return;
+        }
+        ToastUtil.showMsgShort(mContext, "没有更多内容了");
     }
 
     /**
